The loading item in the eligibility search list only takes the height of a single row. That suits loading more results at the bottom, but during a first load, when the list has nothing else in it, the spinner sits against the top edge with empty space below. Offer a loading item that centers the spinner in the visible list area. The existing row must look and behave as it does today.

The only loading item today is loadingItem, a Box with fillMaxSize, 16dp of vertical padding and centered content. In a vertically scrolling lazy list, items are measured with an unbounded maximum height, so fillMaxSize fills the width but has no effect on the height. The Box therefore wraps its content, and contentAlignment = Alignment.Center visibly centers the spinner only horizontally. This is right for a footer row below existing results. It looks wrong when the loading item is the only thing in the list.

Take a vertical list with a 600dp viewport and no content padding. With loadingItem, the item is 16 + 20 + 16 = 52dp tall, so the spinner's center lies 26dp below the top of the list. With the new initialLoadingItem, the item is 600dp tall, the padding leaves 568dp inside it, and the spinner's center lies at 300dp, the middle of the viewport. For loadingItem itself the new code still gives 52dp and 26dp, because it applies fillMaxSize and then the same padding, in the same order.

LazyItemScope already provides fillParentMaxSize, which sizes an item against the list's viewport instead of the incoming constraints. Both lambdas have that receiver, so no new parameter or import is needed. I do not want to switch loadingItem itself to fillParentMaxSize, because EligibilityScreenKt passes it to item(content = EligibilityComposables.loadingItem), and a footer as tall as the screen would be a clear regression when more results load. Turning loadingItem into a function with a flag would break that call, and it would also give up the stable instance that a val on the object provides. A second val keeps both properties. The Box and the CircularProgressIndicator move into a private composable, LoadingIndicator, which takes the sizing modifier, so the spinner's size, stroke and color cannot drift apart between the two items.

The main edge case is a list that also contains other items, such as a header. An item with fillParentMaxSize takes the full viewport height regardless of its neighbours, so the list becomes scrollable and the spinner no longer sits in the middle of what the user sees. I state in the KDoc that the item is meant to be the only one in the list. The file header also has to change, since it speaks of two lambdas, and the comment about the row's padding should refer to the item, because it now covers both cases. The screen keeps its current look until it chooses the new item for its first load, which probably depends on merchants being empty while isLoading is true; that choice belongs to the screen.

A Compose UI test should place each item alone in a LazyColumn of fixed height. It should check that loadingItem stays 52dp tall and that the spinner in initialLoadingItem is centered vertically in the list.

@@ -1,8 +1,8 @@
 /*
- * Supplies two stateless composable lambdas for the eligibility search UI: a centered progress
- * spinner used as a lazy-list item, and sheet content that renders EligibilityScreen with fixed
- * state. Both take their colors from AppTheme during composition instead of from parameters, so
- * their look follows whatever theme is in scope.
+ * Supplies three stateless composable lambdas for the eligibility search UI: a centered progress
+ * spinner used as a lazy-list row, the same spinner centered in the whole list viewport, and sheet
+ * content that renders EligibilityScreen with fixed state. All take their colors from AppTheme
+ * during composition instead of from parameters, so their look follows whatever theme is in scope.
  */
 package eligibility.ui
 
@@ -31,15 +31,27 @@
      * The LazyItemScope receiver lets this lambda be handed straight to a lazy list's item slot.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    }
+
+    /**
+     * Loading item for a first load, when there are no results to show yet. It is as large as the
+     * list's viewport, so the spinner is centered in the visible area. Use it as the only item:
+     * next to other items it makes the list scroll.
+     */
+    val initialLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LoadingIndicator(modifier = Modifier.fillParentMaxSize())
+    }
+
+    // The spinner shared by both loading items; the modifier decides how much space it is
+    // centered in.
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    vertical = 16.dp
-                ),
+            modifier = modifier.padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The fixed 20dp size and 2dp stroke keep the spinner small inside the row's 16dp
+            // The fixed 20dp size and 2dp stroke keep the spinner small inside the item's 16dp
             // vertical padding.
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
